The multi-choice dialog opened by alterMultiSelect always starts with every item unchecked, even when the user has already made a choice. To change one item they have to tick everything again, and confirming straight away yields an empty result. A caller should be able to hand alterMultiSelect the comma-separated result it received earlier, between the items and the callback, and have those labels already checked and kept in their order. Text matching no item is ignored; a label that itself contains a comma need not be restored. Existing three-argument calls must behave as they do today.

The multi-choice dialog is a one-way street at the moment. It hands the caller a comma-separated string of labels, but it has no way to take such a string back. alterMultiSelect receives a context, the items and a callback, and nothing in that signature says what was chosen before. Every opening is therefore treated as a first opening, which is awkward for a form field that a user returns to and adjusts.

The cause sits in two lines that agree with each other. The list of chosen positions is created empty, and setMultiChoiceItems is given null for its checked array, which starts every box cleared. The comment above that call says so outright: the list begins empty and matches the UI. So this is not a slip in the logic. The dialog simply lacks an input, and both places have to learn about it together.

Take the items A, B and C and an earlier result of "C,A". Today the dialog opens with nothing ticked, because the earlier result cannot be passed. If the user only wants to add B and ticks it, the callback gets "B", and the other two are gone. If they confirm without touching anything, it gets the empty string, since the callback's own description promises that when nothing is checked.

With the earlier result accepted, the same "C,A" becomes the positions 2 and 0, in that order, and the checked array becomes true, false, true. Confirming at once gives "C,A" again, and ticking B first gives "C,A,B". Clearing all the boxes still leads to the empty string, so a user can deliberately empty the field, and the caller can tell that from a mere reopening.

Both the list and the array have to be filled. The platform does not call the multi-choice listener for boxes that start checked; it only reports taps. If I passed just the array, the boxes would look right but the confirm button would work from an empty list. If I filled just the list, the result would contain labels that the user sees as unticked. I derive the array from the list, so the two cannot disagree when the dialog opens.

For the input format I take the string that the callback already delivers. An array of booleans or a list of positions would be closer to what the platform wants, but then each caller would have to translate its stored text back into positions, and that is the tedious part. This class defines the joined format, so it is the natural place to read it. A caller can keep whatever it received and pass it back unchanged.

Existing calls matter here. AddNewApplicantAdapter calls alterMultiSelect with a context, the items and a callback, and that has to keep compiling and behaving as it does. I keep the three-argument form and let it forward with null for the earlier result. In that case the list stays empty and the checked array stays null, so the platform call gets the same arguments as now. That adapter probably wants the new form eventually, but switching it over is a separate step.

Reading the string is a split on commas followed by an exact comparison with each item. A part that matches no item is skipped, which covers an option that has since been withdrawn from the items: "C,X" opens with only C checked, and X does not come back on confirm. I prefer that to throwing, because stale text in a form should not stop the user from picking again. A null or empty string returns early with no positions, so it never reaches the split.

Two items may carry the same label. If the items are A, A and B and the earlier result is "A,A", looking up the first match each time would yield position 0 twice: one box ticked, the label reported twice, and one untick probably leaving a leftover entry behind. So a position already in the list is passed over, and the second A lands on position 1. That keeps every position in the list at most once, which the listener's bookkeeping depends on.

A label that itself holds a comma is the one case I leave alone. The joined string does not mark where such a label begins and ends, so "A,B" may be one item or two. Guessing would sometimes tick the wrong boxes, and escaping would change the text that callers receive and may well store. I state the limit in the parameter description, so that anyone with such labels knows that they will not be restored.

Order deserves care because the callback promises labels in the order they were checked. The positions restored from the string go in first, in the order of the string, and later ticks follow them. A restored label that is unticked and ticked again should move to the end, just as it would within one session; that rests on the listener removing by position value, which is worth confirming. The description of the callback needs a sentence on this, and the class summary should mention the new starting point.

A test should pin down the round trip: for the items A, B and C, opening with "C,A" and confirming returns "C,A", and adding B returns "C,A,B". It should also check that unticking both gives the empty string, that "C,X" gives "C", that duplicate labels restore to separate boxes, and that null and the empty string both open with nothing ticked. Finally, the three-argument call should still open fully unchecked. These cases need a real dialog, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Static helpers that build and immediately show Android dialogs and pass the user's choice back
  * through listeners or through the small callback interfaces declared at the end of the class.
  * List dialogs give the tapped index to a DialogInterface.OnClickListener. The multi-choice dialog
- * joins the checked labels into one comma-separated string for MultiChoiceCallBack. The date
+ * joins the checked labels into one comma-separated string for MultiChoiceCallBack, and can open
+ * with the labels of such a string already checked. The date
  * dialog feeds MyDatePickerDialog from a year-month-day string or from today's date. The payment
  * and add-method dialogs swap in a custom layout, size the window from the screen width that
  * ActivityUtil reports, and dismiss themselves after forwarding a tap. No state is kept between
@@ -147,14 +148,40 @@
     public static void alterMultiSelect(Context mContext,
             final String[] items, final MultiChoiceCallBack mCallBack)
     {
+        // With no earlier choice given, every item starts unchecked.
+        alterMultiSelect(mContext, items, null, mCallBack);
+    }
+
+    /**
+     * 多选弹出对话框方法，打开时勾选上次的选择结果
+     * 
+     * @param mContext
+     * @param items
+     * @param checkedString
+     *            上次选择到的数据，以逗号分隔；不在 items 中的内容会被忽略，本身含逗号的选项无法还原
+     * @param mCallBack
+     */
+    public static void alterMultiSelect(Context mContext,
+            final String[] items, String checkedString,
+            final MultiChoiceCallBack mCallBack)
+    {
         // The indices are kept in the order they were checked and are shared by the check listener
-        // and the confirm button below.
-        final List<Integer> list = new ArrayList<Integer>();
+        // and the confirm button below. Items restored from checkedString come first.
+        final List<Integer> list = findCheckedItems(items, checkedString);
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(mContext);
-        // Passing null for the checked array starts every item unchecked, so list begins empty and
-        // matches the UI.
-        builder.setMultiChoiceItems(items, null,
+        // The listener is not called for items that start checked, so the array is built from list
+        // to keep both in step. A null array starts every item unchecked, matching an empty list.
+        boolean[] checkedItems = null;
+        if (!list.isEmpty())
+        {
+            checkedItems = new boolean[items.length];
+            for (int i = 0; i < list.size(); i++)
+            {
+                checkedItems[list.get(i)] = true;
+            }
+        }
+        builder.setMultiChoiceItems(items, checkedItems,
                 new DialogInterface.OnMultiChoiceClickListener()
                 {
 
@@ -202,6 +229,35 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Finds the positions in items of the labels in a comma-separated string, in the order of that
+     * string. Labels that match no item are skipped.
+     */
+    private static List<Integer> findCheckedItems(String[] items,
+            String checkedString)
+    {
+        List<Integer> list = new ArrayList<Integer>();
+        if (checkedString == null || checkedString.length() == 0)
+        {
+            return list;
+        }
+        String[] labels = checkedString.split(",");
+        for (int i = 0; i < labels.length; i++)
+        {
+            for (int j = 0; j < items.length; j++)
+            {
+                // Each position is taken only once, so items that share a label are restored
+                // separately.
+                if (labels[i].equals(items[j]) && !list.contains(j))
+                {
+                    list.add(j);
+                    break;
+                }
+            }
+        }
+        return list;
     }
     
 	/**
@@ -381,7 +437,8 @@
 
     /**
      * This receives the checked labels joined by commas in the order they were checked, or "" if
-     * none were checked.
+     * none were checked. Labels left checked from an earlier result come first, in the order of
+     * that result.
      */
     public interface MultiChoiceCallBack
     {
